The carousel banner picks its image loading path by looking for jpg, jpeg or png after the last dot of the URL, and treats everything else as a GIF. A card whose image is "b.JPG", "b.webp" or "b.png?v=1.2" therefore stays blank. When a recycled banner moves to a GIF or to a card without an image, the shimmer from the previous card can also keep running.

Judge the format by the file name in the URL path, ignoring case and query. Images of unrecognised format should still display, and GIFs should still animate. The shimmer should cover every image load and never outlast it.

loadImage makes one decision and then follows one of two separate routes. It takes the text after the last dot of the URL and checks whether that text contains "jpg", "png" or "jpeg". A match goes to loadTransformedWithShimmer, and e is then made visible and its shimmer started. Anything else goes to Glide with asGif(), and that route does not touch e at all.

The test fails on ordinary URLs. For "a/b.png?v=1.2", the text after the last dot is "2", so a PNG is sent to the GIF route. For "a/b.JPG" the text is "JPG", and contains("jpg") is case-sensitive, so that image goes the same way. A WebP file has no match either. asGif() restricts Glide to GIF data, so each of these loads fails and the banner shows no picture.

The second problem comes from recycling. Suppose a holder is bound to a JPEG and is rebound to a GIF before the JPEG arrives. Starting the GIF load on b cancels the earlier request, so whatever would have ended the shimmer for that request probably never runs. The GIF branch does nothing to e, so the shimmer keeps running over the new card. A null imageUrl has the same gap, because bind clears b and leaves e as it was.

There is a third weakness in the order of calls on the static route. The code calls the loading helper first and only then shows e and starts the shimmer. Glide can deliver an image from its memory cache synchronously, inside the load call. The helper receives e, so it probably hides it when the image is ready, and in the cached case that would happen before the lines that show it again. The shimmer would then stay on top of a finished image. Showing e before either load begins removes that risk, whatever the helper does internally.

For the format I want to look only at the file name in the path. I cut the URL at "?" and "#", take what follows the last slash, and compare its lowercased extension with a small set: jpg, jpeg, png and webp. "a/b.png?v=1.2" becomes "b.png" and then "png", which is in the set. "a/b.JPG" gives "jpg". "a/b.png?w=2", which already takes the static route today because "png?w=2" contains "png", gives "png" and stays there. "a/b.gif" gives "gif", which is not in the set, so it stays on the other route.

A better extension test alone would not be enough, because some image URLs have no extension. I considered sending everything except "gif" to the static route, but an animated image served from "a/banner" could then lose its animation if the helper produces a still picture. Dropping asGif() is safer. A plain Glide load produces a Drawable and picks the decoder from the data itself, so a GIF still becomes an animated drawable and a JPEG or PNG without an extension is displayed too. The unrecognised case no longer depends on a correct guess.

The exact comparison does move a few URLs. "a/image?file=b.png" counts as static today because its last-dot text is "png", whereas its path file name is just "image". It will now go through the plain Drawable load. It still displays, but without whatever transformation the helper applies. I accept that, because a query parameter says nothing reliable about the format of the response, and the wanted rule is based on the path.

The Drawable route now needs its own way to end the shimmer. I use a RequestListener that hides e both in onResourceReady and in onLoadFailed. Both methods return false, so Glide still sets the drawable on b and handles a failure as usual. Handling failure matters, because otherwise a broken URL would leave the banner shimmering indefinitely. The listener is one property per holder and refers only to that holder's e, so it remains correct if Glide reuses an equivalent request when the same card is bound again.

For a card without an image, bind keeps clearing b and now also hides the shimmer. An explicit if and else reads better there than an elvis chain with two statements on its right side. Hiding means stopShimmer() followed by View.GONE. It still has to be checked that nothing in the layout takes its size or position from e. The fact that the present code has to set e to VISIBLE suggests that it is already hidden at other times.

Nothing changes for callers. The adapter in app.featured2 constructs this holder and checks for its type, and the signature of bind stays as it is, while everything new is private. The visible difference, apart from images that now appear, is that GIF cards show the shimmer while they load, which they do not do today. The description at the top of the file should mention how the shimmer ends, since that becomes part of what bind guarantees.

Tests should pin the routing with "a/b.JPG", "a/b.webp" and "a/b.png?v=1.2" on the static route, and "a/b.gif" and "a/banner" on the Drawable route. They should also cover the state of e. It is visible while a Drawable load is pending and gone after either success or failure. After a JPEG bind followed at once by a bind with a null imageUrl, e must be gone as well. A case with the image already in the memory cache is worth having, because that is where the order of starting the shimmer and starting the load matters.

@@ -1,5 +1,6 @@
 /*
- * Shows one custom card as a carousel banner. bind loads the card's image, stores its url and id,
+ * Shows one custom card as a carousel banner. bind loads the card's image under the shimmer e, which
+ * ends with the load and is hidden at once for a card without an image. It stores the url and id,
  * shows or hides the views d and c from the pinned and dismissible flags, and reports an
  * impression. The click listeners are set once in init and read the stored url and id at click
  * time. Clicks therefore act on whichever card was bound last, and do nothing before the first
@@ -7,6 +8,7 @@
  */
 package app.carousel
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.core.Brand
@@ -16,6 +18,10 @@
 import app.ui.BrandConfig
 import app.ui.forms.hide
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.valvirex.velmedex.databinding.RecyclerBrazeCarouselBannerBinding
 import com.valvirex.velmedex.domain.home.browse.shop.featured.model.BrazeCustomCard
 
@@ -55,29 +61,63 @@
     }
 
     private fun loadImage(imageUrl: String) {
-        // This is a substring test on the text after the last dot. "a/b.png?w=2" gives "png?w=2",
-        // which contains "png" and takes the shimmer path. Any URL without a jpg, jpeg or png
-        // match is loaded as a GIF.
-        val fileExtension = imageUrl.substringAfterLast(".")
-        if (fileExtension.contains("jpg") || fileExtension.contains("png") ||
-            fileExtension.contains("jpeg")
-        ) {
+        // The shimmer starts before the load, because Glide can deliver a cached image
+        // synchronously and the shimmer would then start after the image is already shown.
+        binding.e.visibility = View.VISIBLE
+        binding.e.startShimmer()
+        if (isStaticImage(imageUrl)) {
             binding.b.loadTransformedWithShimmer(
                 imageUrl, binding.e
             )
-            binding.e.visibility = View.VISIBLE
-            binding.e.startShimmer()
         } else {
+            // A Drawable load picks the decoder from the data, so GIFs animate and a static image
+            // with an unrecognised extension is still shown.
             Glide.with(binding.b)
-                .asGif()
                 .load(imageUrl)
+                .listener(shimmerListener)
                 .into(binding.b)
         }
     }
 
+    // Both callbacks return false, so Glide still updates b itself.
+    private val shimmerListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            hideShimmer()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            hideShimmer()
+            return false
+        }
+    }
+
+    private fun hideShimmer() {
+        binding.e.stopShimmer()
+        binding.e.visibility = View.GONE
+    }
+
+    private fun isStaticImage(imageUrl: String): Boolean {
+        // Only the file name in the URL path counts: "a/b.PNG?v=1.2" gives "png".
+        val path = imageUrl.substringBefore("?").substringBefore("#")
+        val fileExtension = path.substringAfterLast("/").substringAfterLast(".", "")
+        return fileExtension.lowercase() in STATIC_IMAGE_EXTENSIONS
+    }
+
     fun bind(item: BrazeCustomCard) {
-        // A null image URL clears the Glide load left on b by an earlier bind of this holder.
-        item.imageUrl?.let { loadImage(it) } ?: Glide.with(binding.b).clear(binding.b)
+        val imageUrl = item.imageUrl
+        if (imageUrl != null) {
+            loadImage(imageUrl)
+        } else {
+            // Drops the Glide load and the shimmer left by an earlier bind of this holder.
+            Glide.with(binding.b).clear(binding.b)
+            hideShimmer()
+        }
         url = item.url
         cardId = item.cardId
 
@@ -98,4 +138,8 @@
         cardId?.let { onBrazeImpression(it) }
     }
 
+    private companion object {
+        val STATIC_IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "webp")
+    }
+
 }
